The ball marker on the girth standard page is positioned as if the coloured bar always spans 90% of the screen width. When the bar is laid out at any other width, because of margins, padding, a tablet or landscape layout, the ball lands at the wrong point and can even run past the end of the bar. The marker should be placed against the bar's real laid-out width. The screen-based estimate should remain only as a fallback until that width is known. Re-running the data binding or leaving the page must not leave stale placement work behind.

Today `initData` works out a track width as `ViewUtils.getScreenWidth() * 0.9d`. It passes that value, together with the 10dp ball size, the original value, the decimal count and the original range, into `ColorUtils.calculateOffset`. The result goes to `ColorUtils.setViewOffset` on the ball view. The 90% figure is a guess about how wide the coloured bar is. Nothing ties it to `barLayout`, the view that actually holds the bars. So the marker is only right on layouts where that guess happens to match.

Take a 1080 px wide screen. The code always uses 972.0 as the track. If the bar really lays out at 1000 px, every offset comes out about 3% short. On a wide screen with the bar held to 800 px out of 2400, the track becomes 2160.0, and a value near the top of the range would put the ball well beyond the right end of the bar. The cause is simply that the width comes from the display, not from the view.

The fix I want is to measure `barLayout` itself. `barLayout` comes out of `findViewById` through a cast, so it is a `View`, and `getWidth()`, `post()` and `removeCallbacks()` are all available on it. Nothing new needs importing. The catch is timing. `initData` probably runs while the view is being set up, before the first layout pass. At that point `getWidth()` is still 0, so I cannot simply swap in the measured width.

I handle this in two steps. If the bar already has a positive width, for example on a later rerun of `initData`, I use it directly. Otherwise I first place the ball with the old screen estimate, so the first frame looks the same as it does today. Then I post a runnable on `barLayout`. That runnable probably runs after the first layout pass, and it re-applies the offset with the real width. If the width is still 0 when the runnable fires, I leave the estimate in place rather than collapse the offset against a zero track.

I also considered a `ViewTreeObserver` global layout listener. It fires repeatedly and has to be unregistered carefully, which is more machinery than a one-shot correction needs. A second option was a fragment argument for the width ratio. That would still be a guess, just a configurable one, and it would push the problem onto every caller.

Placement moves into a small helper, `placeBall`, which makes the measure-or-defer decision. A second helper, `applyBallOffset`, makes the actual `calculateOffset`/`setViewOffset` call. It still uses the original value and `bodyIndexOrgRange`, not the display range, so that part of the existing comment stays true. The stroke drawable, the 10dp layout params and the final `setVisibility(View.VISIBLE)` stay exactly as they are. The comment above the drawable loses its sentences about the 90% track, and a comment at the new helper explains the fallback instead.

The deferred runnable brings lifecycle edge cases. I keep it in a `pendingBallPlacement` field. A private `cancelPendingBallPlacement` removes it from `barLayout` and clears the field. `initData` calls this first, before it reads the arguments, for three reasons. A rerun that carries a different info must not have an older runnable move the ball afterwards. A rerun whose range fails the positive-first-bound test hides the ball and must stay hidden in place. A rerun with no stored info sets `bodyIndexInfo` to null, and a stale runnable would then dereference it.

The fragment also overrides `onDestroyView` to cancel before calling super, so the posted work does not outlive its views. Inside the runnable I check `isAdded()` as a second guard, since the fragment could be detached between posting and running. The field is cleared when the runnable runs, so cancelling later is harmless.

Some behaviour is deliberately left alone. When `bodyIndexRange` is null, the labels, bars and ball are still untouched. The early `return` that hides the ball when the original value or first bound is not positive is unchanged. The unit visibility rule does not move. Callers keep creating the fragment with a plain `new ICAFGirthStandardFragment()` and supplying the info through arguments. Nothing about that contract or the argument key changes.

A test should pin down four things. With the bar laid out at a known width, say 800 px, the offset must be computed from 800 and not from the screen estimate. Before layout, the first placement must still match today's screen-based value, and after the posted runnable runs, it must match the bar width. Running `initData` twice, or destroying the view before the runnable fires, must not apply a stale offset. Finally, a ball hidden by the range test must stay hidden.

@@ -29,6 +29,7 @@
     public ICMDynamicConstraintLayout rangeLayout;
     public ICMCommonTextView unitText;
     public ICMCommonTextView valueText;
+    private Runnable pendingBallPlacement;
 
     @Override // cn.galvilio.base.page.ICAFInitBaseFragment
     public final int getLayoutId() {
@@ -37,6 +38,8 @@
 
     @Override // cn.galvilio.base.page.ICAFInitBaseFragment
     public final void initData() {
+        // A placement posted by an earlier run must not move the ball for the new data.
+        cancelPendingBallPlacement();
         // Expects non-null arguments. If no info is stored under this key, the views keep their
         // layout defaults.
         ICAFBodyIndexInfo indexInfo = (ICAFBodyIndexInfo) getArguments().getSerializable("PAGE_TRANSPORT_ICAF_BODY_INDEX");
@@ -70,21 +73,59 @@
                 return;
             }
             int ballSize = ViewUtils.dpToPx(10.0f);
-            // The track is taken as 90% of the screen width. For example, a 1080 px screen gives
-            // 972.0. The ball is 10dp across with a 2.5dp stroke in the status colour and a 5dp
-            // corner radius, half its size.
-            double screenWidth = ViewUtils.getScreenWidth() * 0.9d;
+            // The ball is 10dp across with a 2.5dp stroke in the status colour and a 5dp corner
+            // radius, half its size.
             GradientDrawable ballDrawable = DrawableUtils.createStrokeDrawable(-1, ViewUtils.dpToPx(2.5f), this.bodyIndexInfo.getStatusColor(), ViewUtils.dpToPx(5.0f));
             ViewGroup.LayoutParams layoutParams = this.ballView.getLayoutParams();
             layoutParams.width = ViewUtils.dpToPx(10.0f);
             layoutParams.height = ViewUtils.dpToPx(10.0f);
             this.ballView.setLayoutParams(layoutParams);
             this.ballView.setBackground(ballDrawable);
-            // The offset comes from the original value and the original range, not the display
-            // range, and takes the track width and ball size into account.
-            ColorUtils.setViewOffset((float) ColorUtils.calculateOffset(this.bodyIndexInfo.getValueOrigin(), this.bodyIndexInfo.getDecimal(), bodyIndexOrgRange, screenWidth, ballSize), this.ballView);
+            placeBall(bodyIndexOrgRange, ballSize);
             this.ballView.setVisibility(View.VISIBLE);
         }
+    }
+
+    // The track is the laid-out width of the bar layout. Before the first layout pass that width
+    // is 0, so the ball is placed against 90% of the screen width (972.0 on a 1080 px screen)
+    // and corrected once the bar has been measured.
+    private void placeBall(final double[] orgRange, final int ballSize) {
+        int barWidth = this.barLayout.getWidth();
+        if (barWidth > 0) {
+            applyBallOffset(orgRange, barWidth, ballSize);
+            return;
+        }
+        applyBallOffset(orgRange, ViewUtils.getScreenWidth() * 0.9d, ballSize);
+        this.pendingBallPlacement = new Runnable() {
+            @Override
+            public void run() {
+                pendingBallPlacement = null;
+                int laidOutWidth = barLayout.getWidth();
+                if (isAdded() && laidOutWidth > 0) {
+                    applyBallOffset(orgRange, laidOutWidth, ballSize);
+                }
+            }
+        };
+        this.barLayout.post(this.pendingBallPlacement);
+    }
+
+    // The offset comes from the original value and the original range, not the display range,
+    // and takes the track width and ball size into account.
+    private void applyBallOffset(double[] orgRange, double trackWidth, int ballSize) {
+        ColorUtils.setViewOffset((float) ColorUtils.calculateOffset(this.bodyIndexInfo.getValueOrigin(), this.bodyIndexInfo.getDecimal(), orgRange, trackWidth, ballSize), this.ballView);
+    }
+
+    private void cancelPendingBallPlacement() {
+        if (this.pendingBallPlacement != null && this.barLayout != null) {
+            this.barLayout.removeCallbacks(this.pendingBallPlacement);
+        }
+        this.pendingBallPlacement = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingBallPlacement();
+        super.onDestroyView();
     }
 
     @Override // cn.galvilio.base.page.ICAFInitBaseFragment
